The Q&A switch on the open-ask screen accepts taps at any time. Before the first status load finishes (it is only requested 200 ms after the screen sets up), or after a load that failed, a tap saves a blank settings model with just the on/off flag set. A second tap while a save is still in flight starts another save. A failure result can then flip the state against the wrong tap. The switch should only respond once a status has loaded successfully, and only when no save is pending.

Today `initData` creates an empty `AskAndAnswerModel`, and the real one arrives only through the `AskAndAnswerModel` event. That event is triggered by a request posted 200 ms after `setListeners`, or by a pull-to-refresh. The checkbox click listener is attached in the same `setListeners` call. Nothing stops a tap before the status arrives. The `cb_openAskAndAnswer` case flips `isOpen` and calls `saveAskAndAnswer`, which sets the flag on whatever `askAndAnswerModel` holds and hands it to `SaveAskAndAnswerRequest`. If the load has not landed yet, or every load so far has failed, that object is the blank one from `initData`. Its only meaningful field is the flag.

The second weakness is overlap. The failure branch of the `SaveOnlineConsultModel` handler undoes "the tap" by flipping `isOpen` once more. That only works if there is exactly one save outstanding. Take two quick taps from a loaded `isOpen == false`. The first makes it true and saves; the second makes it false and saves. If the first save then fails, the handler flips `isOpen` back to true, yet the most recent request asked for false. The checkbox and model no longer match anything the server holds.

Both problems have the same answer: the switch should be usable only when there is a loaded state to change and no save is pending. I keep two booleans on the activity. `isLoaded` becomes true on the first successful status event. It stays true after later refreshes fail, because the last good model is still on screen. `isSaving` is set when a tap starts a save and cleared when the `SaveOnlineConsultModel` event arrives, whatever its outcome. A small helper sets `openCheckBox.setEnabled(isLoaded && !isSaving)`. I call it from the status event, the save event and the tap path. `findViews` disables the checkbox right after finding it, so it starts greyed out.

Other options suggested themselves. One is to request the status inline instead of after 200 ms. That would narrow the window but not close it, because a failed load still leaves the blank model. Another is to queue or coalesce taps, sending only the latest state. That adds ordering logic the failure handler was never written for. Disabling the control is the smallest change that keeps the one-tap, one-save, one-undo model the failure branch assumes.

A disabled `CheckBox` does not toggle or deliver clicks, so in practice the listener never runs in those states. The tap branch still checks `!isLoaded || isSaving` first. In that case it puts the checkbox back to `isOpen` and breaks without saving. This covers a click that is performed programmatically or slips in some other way. A real tap toggles the box before `onClick` runs, and restoring it keeps the display honest. In the normal case the branch flips `isOpen`, sets `isSaving`, disables the box and saves as before.

For example, tap 100 ms after opening. Under the present lines `isOpen` goes from false to true and the blank model is saved with flag 1. Under the new lines the box is disabled, nothing is saved, and the status load then enables it. With the two quick taps above, the second tap currently fires a second save. With the change, the box is disabled after the first tap, so the second tap does nothing. Once the first result arrives the box is enabled again, whether that result reverted the flag or redrew the views.

A pull-to-refresh that completes during a save still replaces the model and `isOpen` as it does now. I leave that alone; it is a separate concern. The status event now also enables the box, so I extend its comment. The `onEventMainThread(SaveOnlineConsultModel)` paths otherwise behave exactly as before. No request, model field or event type changes, so the server and the existing tests built on `startLoaded` see the same traffic.

A test should pin down four things. The checkbox is disabled right after creation. It is enabled after a successful `AskAndAnswerModel` event and still disabled after a failed one. It is disabled after a tap until a `SaveOnlineConsultModel` event is posted. A second click while disabled does not start another save.

@@ -50,6 +50,10 @@
 	private boolean isOpen;
 	/** 幕布 */
 	private View maskView;
+	/** Whether a status has loaded successfully at least once. */
+	private boolean isLoaded;
+	/** Whether a save started by a tap is still waiting for its result. */
+	private boolean isSaving;
 
 	/**
 	 * Pull-to-refresh container; its refresh is completed from the status event whether or not the
@@ -77,6 +81,8 @@
 		this.serverMaxHourView = (TextView) findViewById(R.id.tv_serverMaxHour);
 		this.askImageView = (ImageView) findViewById(R.id.iv_ask);
 		this.openCheckBox = (CheckBox) findViewById(R.id.cb_openAskAndAnswer);
+		// Stays disabled until a status has loaded successfully.
+		this.openCheckBox.setEnabled(false);
 		this.scrollView = (PullToRefreshScrollView) findViewById(R.id.askPullToRefreshScrollView);
 		this.maskView = findViewById(R.id.v_mask);
 		headerView = (HeaderView) findViewById(R.id.hv_openAskAndAnswer);
@@ -146,8 +152,15 @@
 
 		case R.id.cb_openAskAndAnswer:
 			// Each tap flips isOpen and saves at once; the result comes back as a
-			// SaveOnlineConsultModel event.
+			// SaveOnlineConsultModel event. Taps before a successful load or while a
+			// save is pending are undone on the checkbox and not saved.
+			if (!isLoaded || isSaving) {
+				openCheckBox.setChecked(isOpen);
+				break;
+			}
 			isOpen = !isOpen;
+			isSaving = true;
+			updateCheckBoxEnabled();
 
 			saveAskAndAnswer();
 			break;
@@ -169,6 +182,13 @@
 		}
 	}
 
+	/**
+	 * The checkbox accepts taps only after a successful load and while no save is pending.
+	 */
+	private void updateCheckBoxEnabled() {
+		openCheckBox.setEnabled(isLoaded && !isSaving);
+	}
+
 
 
 	@Override
@@ -199,12 +219,14 @@
 	 */
 	public void onEventMainThread(AskAndAnswerModel model) {
 		// Stops the pull spinner for both outcomes; only a successful result replaces the model
-		// and isOpen.
+		// and isOpen, and enables the checkbox.
 		this.scrollView.completeRefresh(model.isSuccess);
 		if (model.isSuccess) {
 			this.askAndAnswerModel = model;
 			this.isOpen = model.isOpen();
+			this.isLoaded = true;
 			updateViews();
+			updateCheckBoxEnabled();
 		}
 	}
 
@@ -214,6 +236,9 @@
 	 * @param model
 	 */
 	public void onEventMainThread(SaveOnlineConsultModel model) {
+		// The pending save has finished either way, so the checkbox takes taps again.
+		isSaving = false;
+		updateCheckBoxEnabled();
 		if (model.isSuccess) {
 			// Success redraws from the current isOpen so the mask follows the saved state.
 			updateViews();
